Message notifications cope badly with incomplete messages. If the offline push info exists but its title or description is missing or blank, the notification shows that gap instead of the default wording. If the chat has no ID, tapping still passes on a chat that cannot be opened. Each missing text should get its default, such a tap should just start the app, and each gap should be logged.

The defaults for `title` and `desc` protect against only one kind of gap. They survive when `msg.offlinePushInfo` itself is null, but as soon as that object exists, both values are overwritten with whatever it holds, including null or an empty string. Push info that is present but only partly filled therefore gives a worse result than no push info at all. The intent has a similar weakness, because `toNotifyActivity` always attaches the `ChatInfo` under `IMConstants.CHAT_INFO`, even if its `id` is empty.

I want the fallback decided per field rather than per object. If the push info has a null `title` and a `desc` of "hello", the present lines produce a null title with "hello", while the new lines produce the default title with "hello". If `desc` is an empty string, it stays empty today and becomes "你收到了一条新消息" afterwards. A small private helper fits better than two inline conditions, since both fields need the same check and the same log line, and it lets `title` and `desc` become non-null values. I test for blank and not just null, because a text made only of spaces is as useless to the reader as an absent one. The visible consequence is that a whitespace-only title, which passes through unchanged today, is now replaced as well.

For the chat without an ID, I considered giving up on the notification altogether, but then the user would not learn that a message has arrived. Leaving `CHAT_INFO` out of the intent is milder: the notification can still be shown, and the tap still starts `StartActivity`. With an `id` of "u1" the extra is attached exactly as before, and with a null or empty `id` the intent carries no extra. `StartActivity` probably copes with the missing extra, because an ordinary launch is unlikely to carry one, but that still has to be checked. The empty `id` itself probably comes from a message that has neither a `groupID` nor a `userID`, so the log line names both.

Both gaps are logged through `TLog.d` with `FAG`, the same call that already reports the final title and description. When the push info is null altogether, the helper logs one line for each field, which is accurate, since both texts are indeed absent. Nothing changes for callers: `BaseAppChatViewModel` calls `notify(msg)` and `cancelTimeout()` on the shared instance, and neither signature is touched. The comment saying that the defaults apply only when the push info is missing would become false, so it has to be rewritten.

A test should pin down the text cases separately: null push info, only the title missing, only the description missing, a whitespace-only value, and both texts present, where the supplied texts must come through untouched. For the intent, it should check that `CHAT_INFO` is present for a non-empty `id` and absent for a null or empty one, with `FLAG_ACTIVITY_NEW_TASK` set in each case.

@@ -79,15 +79,10 @@
         TLog.d("通知: msg:" + msg.offlinePushInfo?.title)
         TLog.d("通知: msg:" + msg.offlinePushInfo?.isDisablePush)
 
-        var title: String? = "石医生"
-        var desc: String? = "你收到了一条新消息"
-
-        // When offlinePushInfo exists, both fields are taken from it even if they are null, so the
-        // defaults apply only when offlinePushInfo itself is missing.
-        if (null != msg.offlinePushInfo) {
-            title = msg.offlinePushInfo.title
-            desc = msg.offlinePushInfo.desc
-        }
+        // Each field falls back to its own default, whether offlinePushInfo itself is missing or
+        // only that field is null or blank.
+        val title = pushTextOrDefault("title", msg.offlinePushInfo?.title, "石医生")
+        val desc = pushTextOrDefault("desc", msg.offlinePushInfo?.desc, "你收到了一条新消息")
 
         TLog.d(FAG, "通知: title :$title; desc :$desc\"")
 
@@ -141,12 +136,29 @@
     }
 
     /**
+     * Returns text unless it is null or blank; otherwise logs the missing field and returns
+     * defaultText.
+     */
+    private fun pushTextOrDefault(field: String, text: String?, defaultText: String): String {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        TLog.d(FAG, "通知: offlinePushInfo 缺少 $field, 使用默认值: $defaultText")
+        return defaultText
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-     * context rather than from an activity.
+     * context rather than from an activity. A chat without an ID cannot be opened, so CHAT_INFO
+     * is then left out and the intent only starts the app.
      */
     private fun toNotifyActivity(chatInfo: ChatInfo): Intent {
         val intent = Intent(mContext, StartActivity::class.java)
-        intent.putExtra(IMConstants.CHAT_INFO, chatInfo)
+        if (TextUtils.isEmpty(chatInfo.id)) {
+            TLog.d(FAG, "通知: 消息缺少 groupID 和 userID, 点击通知只打开应用")
+        } else {
+            intent.putExtra(IMConstants.CHAT_INFO, chatInfo)
+        }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         return intent
 
